A feedback message that arrives without a material still gives up part of its row to an empty title and author column, so the message text is pushed aside by blank space and has less room than it needs. A material with only a title or only an author likewise keeps an empty line. We want such rows to use the space: with no title and no author, the message should start where the title normally starts, with the icon at the far end, and an empty title or author should take no line. Rows with both must look as they do today, also when list cells are reused.

The row is an HBox with two children, materialInfoBox for title and author and feedbackBox for the message text and its icon. Both get Priority.ALWAYS as their horizontal grow priority, and the comment there says that extra width is shared between them. That is right as long as both have something to show, but nothing in initializeCell depends on whether the left one does.

A message without a bibliographic record is an expected case. The comment on setBibliographicRecordData says a null record clears title and author so that a recycled cell does not keep the previous row's values. Clearing the text is correct, but it only empties the labels. The labels stay in the VBox, the VBox stays in the HBox, and the HBox goes on handing it a share of the spare width.

To put numbers on it, take a container 600 wide, a message whose label prefers 160, the 40 wide icon, and assume no spacing or padding from the stylesheet. With a null record the column prefers 0 and feedbackBox prefers 200, so 400 is left over and each side gets 200 of it. feedbackBox ends up 400 wide, starting at 200, and the first 200 of the row are blank. What I want is for feedbackBox to get all 600, with the label taking 560 and the icon sitting in the last 40.

The smaller form of the same problem is a record with one empty value. With the title "Kalevala" and an author of "", the author label holds no text but still takes its line in the VBox, so the column is as tall as for a complete record and the title sits above a gap. After the change the column contains one laid-out line, the title, and the author label takes no space until it has text again.

The JavaFX switch for this is the managed property. An unmanaged child is skipped by HBox and VBox when they measure and place children, and it gets no spacing either. Visibility alone would not do, because an invisible but managed node keeps its space. Managed alone would leave whatever the material-info-box style class paints at the node's last size and position. So both properties have to follow the same condition, and I put that pair in one small helper used for the two labels and the column.

For the condition I bind to the text of the labels and do not pass a flag down from the place where the record is read. materialTitleProperty and materialAuthorProperty are public and hand out the label text properties themselves, so any code may set a title without going through setBibliographicRecordData. If the layout were decided only where the record is read, a title set that way would land in a hidden label. With bindings, the text is the only source of truth.

The column as a whole is present when the title is not empty or the author is not empty. isNotEmpty on a string expression treats null like an empty string, so a null text hides the line as well. A title made only of spaces counts as text and keeps its line. I leave that alone, since trimming would mean judging the catalogue data in a list cell.

Giving feedbackBox the whole row is only half of the wanted result. Where the label and icon sit inside it is probably decided by the stylesheet through feedback-message-box, and if that aligns to the right, the wider box would leave the message exactly where it is now. The label itself therefore has to grow in a message-only row: a horizontal grow priority of ALWAYS and a maximum width of Double.MAX_VALUE, because a Label otherwise does not grow beyond its preferred width. A Label places its text at the left by default, so the message then starts at the left edge of the box and the icon is pushed to the end.

That growth must be undone when the cell shows a message with a material again. If the label kept it, the message would jump to the left edge of its half in reused cells and stay put in fresh ones, which is the kind of difference that appears only after scrolling. Setting the maximum width back to Region.USE_COMPUTED_SIZE and the grow constraint to null restores the state a new Label starts with, so rows with both title and author are laid out as before. I run the arrangement from a listener on the presence condition, and once when the nodes are built, since the labels start out empty and a first item without a record would otherwise trigger no change.

Title and author are written one after the other, so the condition can flip twice within a single update, for example when a title-only row is followed by an author-only one. That is harmless: each flip only sets properties and requests layout, the layout itself runs later, and by then both values are in place. The presence binding needs a strong reference because JavaFX bindings observe their sources weakly. It has one through the properties bound to it, and I also keep it in a field because the listener is attached outside the method that creates it.

I considered taking the column out of the container's children and putting it back when needed. That works too, but it needs care about child order and about adding the same node twice, and it would still leave the single empty line unsolved. Two separate node trees, one for each kind of row, would duplicate the message label and icon, and getFeedbackText would then have to decide which label to return. One tree whose parts come and go is simpler.

Since initializeCell gains this behaviour, I build the column and the message row in methods of their own and let initializeCell only assemble them and attach the listener. The style class names, the 40 by 40 icon and the order of the children stay as they are, so existing stylesheet rules match the same nodes. The comment that speaks of two halves sharing the width has to be reworded, as that now holds only while the column is shown.

Callers are not affected in how they use the class. The cell factory creates it with the constructor that takes no arguments, and a screen test looks for a FeedbackMessageListCell whose item is not null. Neither depends on the layout. The labels also remain in the scene graph when hidden, so a lookup by style class still finds them, although a test that expects an empty author label to be visible would have to change, and that should be checked.

A test should drive one cell through a sequence, because reuse is where this can go wrong: a message with title and author, then one without a record, then the first again. After the second step the column should be neither managed nor visible and the message label should have the ALWAYS priority; after the third, all of that should be back to its starting state. A record with an empty author should leave the title managed and the author not. Setting text through materialTitleProperty while the column is hidden should bring it back, which pins down that the layout follows the text. If the test also lays out the container at a fixed width, it can check that the message starts at the left edge.

@@ -4,6 +4,9 @@
  * message type. The node tree is built lazily on the first non-empty update and reused as the list
  * recycles the cell for other items. Each update overwrites the text, icon and bibliographic
  * fields and swaps the style class, so nothing from the previous item remains.
+ *
+ * The layout follows the bibliographic text. An empty title or author takes no line, and when both
+ * are empty the whole left column is left out and the message uses the full width of the row.
  */
 package com.lorrovik.dl.client.administrationclient.selfserviceclient.component.materials;
 
@@ -12,6 +15,7 @@
 import com.lorrovik.dl.client.administrationclient.selfserviceclient.component.FeedbackMessageType;
 import com.lorrovik.dl.stockmanagement.domain.CirculationBibliographicRecordData;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -19,6 +23,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class FeedbackMessageListCell extends PannableListCell<FeedbackMessageCellData> {
@@ -30,6 +35,11 @@
 	private HBox container;
 	
 	/**
+	 * True while the title or the author has text, that is, while the left column is shown.
+	 */
+	private BooleanBinding materialPresent;
+	
+	/**
 	 * Both icons are loaded once per cell instance, when the cell is created.
 	 */
 	private Image messageOKImage = new Image(getClass().getResourceAsStream("/stylesheets/images/ok.png"));
@@ -37,7 +47,8 @@
 	
 	/**
 	 * These properties exist only after initializeCell has run, that is, after the first non-empty
-	 * update; before that materialTitle is null.
+	 * update; before that materialTitle is null. The layout follows their values: a line is shown
+	 * only while its text is not empty.
 	 */
 	public StringProperty materialTitleProperty() {
 		return materialTitle.textProperty();
@@ -59,7 +70,8 @@
 
 	/**
 	 * A null record clears title and author so a recycled cell does not keep the previous row's
-	 * values. A non-null record is expected to supply non-null title and author.
+	 * values; with both empty the message takes over the whole row. A non-null record is expected
+	 * to supply non-null title and author.
 	 */
 	private void setBibliographicRecordData(CirculationBibliographicRecordData brData) {
 		if (brData != null) {
@@ -98,39 +110,80 @@
 
 
 	/**
-	 * Two halves inside one HBox: a title/author column and a text/icon row, with the icon fixed
-	 * at 40 by 40.
+	 * Two parts inside one HBox: a title/author column and a text/icon row. Both grow with
+	 * Priority.ALWAYS, so extra row width is shared between them while the column is shown and
+	 * goes to the text/icon row alone while it is not.
 	 */
 	private void initializeCell() {
-		materialTitle = new Label();
-		materialTitle.getStyleClass().add("material-title");
-		
-		materialAuthor = new Label();
-		materialAuthor.getStyleClass().add("material-author");
-		
+		container = new HBox();
+		container.getStyleClass().add("feedback-container");
+		container.getChildren().addAll(createMaterialInfoBox(), createFeedbackBox());
+		
+		materialPresent.addListener((observable, wasPresent, isPresent) -> arrangeFeedback(isPresent));
+		// The labels start out empty, so a first item without a material triggers no change.
+		arrangeFeedback(materialPresent.get());
+	}
+	
+	private VBox createMaterialInfoBox() {
+		materialTitle = createMaterialLabel("material-title");
+		materialAuthor = createMaterialLabel("material-author");
+		materialPresent = materialTitle.textProperty().isNotEmpty()
+				.or(materialAuthor.textProperty().isNotEmpty());
+		
+		VBox materialInfoBox = new VBox();
+		materialInfoBox.getStyleClass().add("material-info-box");
+		HBox.setHgrow(materialInfoBox, Priority.ALWAYS);
+		showOnlyWhile(materialPresent, materialInfoBox);
+		materialInfoBox.getChildren().addAll(materialTitle, materialAuthor);
+		return materialInfoBox;
+	}
+	
+	private Label createMaterialLabel(String style) {
+		Label label = new Label();
+		label.getStyleClass().add(style);
+		showOnlyWhile(label.textProperty().isNotEmpty(), label);
+		return label;
+	}
+	
+	/**
+	 * The message text followed by the icon, which is fixed at 40 by 40.
+	 */
+	private HBox createFeedbackBox() {
 		feedbackImage = new ImageView();
 		feedbackImage.setFitHeight(40);
 		feedbackImage.setFitWidth(40);
 		
-		feedbackText = new Label();		
+		feedbackText = new Label();
 		feedbackText.getStyleClass().add("feedback-list-message-text");
-		
-		container = new HBox();
-		container.getStyleClass().add("feedback-container");
-		
-		VBox materialInfoBox = new VBox();
-		materialInfoBox.getStyleClass().add("material-info-box");
-		// Both halves grow with Priority.ALWAYS, so extra row width is shared between them.
-		HBox.setHgrow(materialInfoBox, Priority.ALWAYS);
 		
 		HBox feedbackBox = new HBox();
 		feedbackBox.getStyleClass().add("feedback-message-box");
 		HBox.setHgrow(feedbackBox, Priority.ALWAYS);
-		
-		materialInfoBox.getChildren().addAll(materialTitle, materialAuthor);
 		feedbackBox.getChildren().addAll(feedbackText, feedbackImage);
-		
-		container.getChildren().addAll(materialInfoBox, feedbackBox);
+		return feedbackBox;
+	}
+	
+	/**
+	 * An invisible node still takes up space unless it is unmanaged too, so both properties follow
+	 * the condition.
+	 */
+	private void showOnlyWhile(BooleanBinding condition, Node node) {
+		node.visibleProperty().bind(condition);
+		node.managedProperty().bind(condition);
+	}
+	
+	/**
+	 * Without a material the text grows to fill the row, which puts the message at the left edge
+	 * and the icon at the right. Next to a material the text goes back to its own width.
+	 */
+	private void arrangeFeedback(boolean besideMaterial) {
+		if (besideMaterial) {
+			feedbackText.setMaxWidth(Region.USE_COMPUTED_SIZE);
+			HBox.setHgrow(feedbackText, null);
+		} else {
+			feedbackText.setMaxWidth(Double.MAX_VALUE);
+			HBox.setHgrow(feedbackText, Priority.ALWAYS);
+		}
 	}
 	
 	@Override
